Several checks in the socialnetwork command tests pass even when the value they check is missing. `optString` returns "" for an absent key, and every string contains "" and ends with "". So a reply with no inviteCode or no recomm code still passes the url and content checks. The same holds for the content check after the prizes are removed.

The tests should fail, with a clear message, whenever a value they compare is absent or empty. The prize-less reply should be shown to keep the rest of its data. A missing share count or result should be reported as such, not as a bare exception.

The tests here read most reply fields with `optString`. That call returns an empty string when the key is absent. Several assertions then compare these values with `endsWith` or `contains`. Both are always true for an empty argument, so those assertions prove much less than their comments claim.

Take `inviteAndShareContentThenShareDone`. `code` comes from `invite.optString("inviteCode")`, and the url check is `endsWith("code=" + code)`. Suppose a reply has no inviteCode but a url that happens to end in "code=". Today `code` is "", the url check holds, and `assertEquals(code, share.optString("inviteCode"))` also holds if the share reply lacks the field. The only thing that could catch it is the share count at the end. That line casts `server.shares.get("20001")` straight to int, so a missing entry surfaces as a NullPointerException, not as a failed assertion with a reason.

`fbLineInvitePrizes` has the sharper version of the problem. `assertTrue(res.getContent().contains(res.getRecommCode()))` is true whenever `getRecommCode()` is "", whatever the content says. For content "Join me" and an empty recomm code, `"Join me".contains("")` is true, so the check passes.

The second half of that test is worse. It removes `prizes` from `invitePrize` and claims the rest of the reply is still read. Its only evidence is that same `contains` call. Suppose the parser gave up at the missing list and left content and recomm code empty. The call would be `"".contains("")`, which is true, and the test would pass. The assertion cannot fail in exactly the case it exists to catch.

`recommCodeExchangeOnlyOnce` compares `optString("code")` with `PritalioAPIRecommCodeExchange.RETURN_SUCCESS` and then with `ALREADY_EXIST`. These are probably String constants, since they are compared with `optString` results. The test only means something if the two differ and neither is empty. If either were "", a reply with no code would satisfy it. If they were equal, the "only once" half would say nothing. A null `getResult()` currently reaches `new JSONObject(null)` and fails with an exception unrelated to the exchange.

The cause is the same in every spot. A value that a later check relies on is never itself required to be present. I will not change what the checks compare. Instead I will add one private helper that asserts a String is non-null and non-empty, naming the value in its message. I call it before every comparison that would otherwise hold vacuously.

A helper reads better than repeating two assertions with hand-written messages at six call sites. It also keeps the reason in one comment: "" is contained in and ended by every string. I place it right after `tearDown`, with the other non-test members, and it is the only new member.

The imports gain `assertFalse` and `assertNotNull`. Both are used in the helper and in the new checks. Both come from the JUnit `Assert` class the file already imports from statically.

In the invite test, `code` is required to be non-empty before the url check. The url is pulled into a local so that the `endsWith` assertion can report both the url and the expected code when it fails. With an inviteCode of "" the test now stops at "inviteCode is empty", not passing silently.

The share-done count gets an `assertNotNull` with a message before the existing cast. That assertion stays exactly as it is, so a count of 1 still passes and any other count still fails. Only the absent-entry case changes, from an exception to a named failure. I keep the map access in the same form the file already uses and do not introduce a typed local. I cannot be sure of the map's value type beyond what the existing cast implies.

In the fb and line test, the recomm code is read once into a local and checked for emptiness before the `contains` check. Both `prizeList` reads in the first half are preceded by an `isEmpty` assertion with a message. That way an empty list fails as "fbShare has no prizes" rather than as an index exception from `get(0)`. `isEmpty` on `prizeList` is already used further down in the same test.

The second half now compares the prize-less parse with the full one, not only with itself. `isSuccess()` must still hold, and `getRecommCode()` must equal the code from the first parse, which is known to be non-empty. The existing `contains` check therefore now has a real argument. The fbShare activity code and its first packageId must also still read "fbshare2026" and "p1001". This is sound because the reply object is the same one as before, with only `invitePrize.prizes` removed, so those fields have not changed. If the parser stopped at the missing list, the recomm code comparison would fail with the expected value and "" side by side.

For the exchange test, both constants are asserted non-empty and unequal before the first call. Each `getResult()` is kept in a local and required to be non-empty before it goes into `new JSONObject`. The two `assertEquals` lines still compare against the same constants in the same order. The comments about reading the result straight after `execute` and about the second call returning `ALREADY_EXIST` stay true. I add an opening comment to say why the constants are checked.

Nothing here loosens a check. Every existing assertion keeps its expected value. The new assertions only fail in cases where the old ones passed without meaning or crashed without a message. `questionUnread` compares against concrete values "1000" and "1", so it has no vacuous check and I leave it alone. The tests still pin down the original behaviour: matching invite and share codes, one counted share, the prize entries, and the exchange succeeding once and then reporting `ALREADY_EXIST`. Now they also pin down that those values are actually present.

@@ -10,6 +10,8 @@
 import static com.pritalio.CmdAwait.await;
 import static com.pritalio.CmdAwait.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,13 +56,24 @@
 		ApiServer.stop();
 	}
 
+	// optString and the reply getters give "" for a missing value, and "" is contained in and
+	// ended with by every string, so a value that a later check relies on must be non-empty first.
+	private static void assertNonEmpty(String name, String value) {
+		assertNotNull(name + " is missing", value);
+		assertFalse(name + " is empty", value.isEmpty());
+	}
+
 	@Test
 	public void inviteAndShareContentThenShareDone() throws Exception {
 		JSONObject invite = run(activity, new PritalioGetInviteContentCmd(activity, "20001", "r1", "s1", "invite2026", SNWActivityType.fb_invite));
 		String code = invite.optString("inviteCode");
 		assertEquals("1000", invite.optString("code"));
+		// An empty inviteCode would make the url and share checks below hold for any reply, so
+		// the code must be present before it is compared with anything.
+		assertNonEmpty("inviteCode", code);
 		// The invite url ends with code= followed by the inviteCode given in the same reply.
-		assertTrue(invite.optString("url").endsWith("code=" + code));
+		String url = invite.optString("url");
+		assertTrue("url " + url + " does not end with code=" + code, url.endsWith("code=" + code));
 
 		JSONObject share = run(activity, new PritalioGetShareContentCmd(activity, "20001", "r1", "s1", "fbshare2026", SNWActivityType.fb_share));
 		// The share content for the same user carries the same inviteCode as the invite, and the
@@ -71,6 +84,7 @@
 		// Reporting done with that code counts one share for user 20001 on the server.
 		JSONObject done = run(activity, new PritalioShareInviteDoneCmd(activity, "20001", "r1", "s1", "fbshare2026", code, SNWActivityType.fb_share));
 		assertEquals("1000", done.optString("code"));
+		assertNotNull("no share counted for 20001", server.shares.get("20001"));
 		assertEquals(1, (int) server.shares.get("20001"));
 	}
 
@@ -82,18 +96,28 @@
 		SNWGetFbLineInviteResParams res = new SNWGetFbLineInviteResParams(reply.toString());
 		assertTrue(res.isSuccess());
 		assertEquals("fbshare2026", res.getFbShare().activityCode);
+		assertFalse("fbShare has no prizes", res.getFbShare().prizeList.isEmpty());
 		assertEquals("p1001", res.getFbShare().prizeList.get(0).packageId);
+		assertFalse("invite has no prizes", res.getInvite().prizeList.isEmpty());
 		assertEquals(5, res.getInvite().prizeList.get(0).qty);
 		// The content text must include the recomm code, and inviteSuccess reads "0" for this
-		// user.
-		assertTrue(res.getContent().contains(res.getRecommCode()));
+		// user. An empty recomm code is contained in any content, so it must be present first.
+		String recommCode = res.getRecommCode();
+		assertNonEmpty("recommCode", recommCode);
+		assertTrue(res.getContent().contains(recommCode));
 		assertEquals("0", res.getInviteSuccess());
 
 		// a prize with no prizes list is read as none, and the rest of the reply still is
 		reply.getJSONObject("invitePrize").remove("prizes");
 		res = new SNWGetFbLineInviteResParams(reply.toString());
 		assertTrue(res.getInvite().prizeList.isEmpty());
+		// The rest is compared with what the full reply gave, since an empty content and recomm
+		// code left by a parse that stopped early would still pass the contains check.
+		assertTrue(res.isSuccess());
+		assertEquals(recommCode, res.getRecommCode());
 		assertTrue(res.getContent().contains(res.getRecommCode()));
+		assertEquals("fbshare2026", res.getFbShare().activityCode);
+		assertEquals("p1001", res.getFbShare().prizeList.get(0).packageId);
 	}
 
 	@Test
@@ -113,13 +137,22 @@
 	@Test
 	public void recommCodeExchangeOnlyOnce() throws Exception {
 		PritalioAPIRecommCodeExchange api = new PritalioAPIRecommCodeExchange(activity, "s1", "20004", "r1", "WELCOME2026");
+		// The two codes must be non-empty and differ, or the checks below could not tell a first
+		// exchange from a repeated one, nor either from a reply without a code.
+		assertNonEmpty("RETURN_SUCCESS", PritalioAPIRecommCodeExchange.RETURN_SUCCESS);
+		assertNonEmpty("ALREADY_EXIST", PritalioAPIRecommCodeExchange.ALREADY_EXIST);
+		assertFalse(PritalioAPIRecommCodeExchange.RETURN_SUCCESS.equals(PritalioAPIRecommCodeExchange.ALREADY_EXIST));
 		api.execute();
 		// getResult is read straight after execute, so the reply is expected to be there by the
 		// time execute returns.
-		assertEquals(PritalioAPIRecommCodeExchange.RETURN_SUCCESS, new JSONObject(api.getResult()).optString("code"));
+		String first = api.getResult();
+		assertNonEmpty("first result", first);
+		assertEquals(PritalioAPIRecommCodeExchange.RETURN_SUCCESS, new JSONObject(first).optString("code"));
 		// A second exchange with the same arguments on the same object returns ALREADY_EXIST
 		// instead of RETURN_SUCCESS.
 		api.execute();
-		assertEquals(PritalioAPIRecommCodeExchange.ALREADY_EXIST, new JSONObject(api.getResult()).optString("code"));
+		String second = api.getResult();
+		assertNonEmpty("second result", second);
+		assertEquals(PritalioAPIRecommCodeExchange.ALREADY_EXIST, new JSONObject(second).optString("code"));
 	}
 }
